The placeholders in the chat's message field and the report dialog's reason field wrap onto extra lines when the field is narrow. "What is wrong with this message?" is long enough to break in a small dialog, and it pushes the field taller before the user has typed anything. A placeholder is a hint, so it should stay on one line and end in an ellipsis when it does not fit. Field labels and other text slots should keep drawing exactly as they do now, and existing uses of the text slot helper must keep working.

Today every text slot in this class except the banner and the live list's title comes from text(key, value) or label(key, value). Both call ComposeBridges.Text with only the string set. Every other argument is a zero or a null, and the last argument, the default mask 131070, marks them all as defaulted. So each slot is an unconstrained Text: it soft-wraps and takes as many lines as the width needs. That is right for a field label or a button label. It is wrong for a placeholder, which sits inside the field's input area and should not change the field's height.

The two placeholders are messagePlaceholder ("Message") and reasonPlaceholder ("What is wrong with this message?"). Both are built with text. The first goes to the chat's OutlinedTextField as its placeholder. The second goes to the report dialog's OutlinedTextField, next to reasonLabel. The reason text is the one most likely to wrap, because the dialog is narrow. "Message" only wraps at extreme widths, but it should behave the same way so the two fields are consistent.

I want the text helper to optionally produce a single-line slot, and only the placeholders should use it. The helper is package-private and may be called elsewhere with two arguments. So I keep text(key, value) with its current meaning and have it delegate to a three-argument text(key, value, singleLine). reasonLabel and any other two-argument caller get exactly the same lambda body as before.

The constraint itself has to go through the existing Text bridge call. In that call, the twelfth argument (after lineHeight's 0L) is overflow, and the fourteenth (after softWrap's false) is maxLines. Bit n of the mask marks argument n as defaulted, with bit 0 being the string, which is always given. A single-line slot passes maxLines 1 and overflow as the ellipsis value, and clears bits 11 and 13 so Text actually reads them. I express that mask as 131070 & ~((1 << 11) | (1 << 13)), which is 120830, rather than writing a bare magic number. The ellipsis value 2 gets a named constant, because a plain 2 next to the other zeros would be unreadable. I leave softWrap defaulted. With maxLines 1, the text lays out to one line and the ellipsis closes it, so disabling soft wrap would add nothing.

One alternative the code suggests is a separate helper beside text and label, say a placeholder(key, value). That would duplicate the skip check and the whole Text call a third time. Another is to give the placeholders a Modifier to clip height. That would cut glyphs off instead of ending them cleanly, and it needs size knowledge this class does not have. A flag on the existing helper keeps one Text call site for the no-scope shape. I leave label alone, because button labels like "Report" are short and wrapping there is a separate decision.

The new text(key, value, singleLine) computes maxLines, overflow and the mask once, outside the lambda. It then passes them into the same Text call the helper makes now. When singleLine is false, maxLines and overflow are 0 and the mask is 131070. Text ignores arguments whose default bit is set, so the zeros are inert and the call matches today's call. The skip check on changed & 3 stays untouched, and so does the comment about each call making a new lambda. The lambda keys -1618212851 and -1337408867 stay the same, so composition group identities do not move.

Two examples. Take reasonPlaceholder in a dialog whose field is too narrow for the sentence. Today the mask is 131070, the overflow 0 and maxLines 0 are ignored, and the placeholder breaks into two lines, which probably makes the empty field taller than it is once the user types. With singleLine, the mask is 120830, maxLines is 1 and overflow is 2. The placeholder stays on one line and ends with an ellipsis, and the field keeps its one-line height. Now take reasonLabel ("Reason"). It still goes through the two-argument text, gets mask 131070, and renders exactly as now.

Callers in ChatBody and ReportDialogContent read the public fields messagePlaceholder, reasonLabel and reasonPlaceholder as Function2 values. Those field names and types stay the same, so those call sites compile and receive slots of the same shape. The header comment describing the helpers needs one sentence saying that text slots can be single-line. The constants need short comments tying the bit positions to the Text arguments, so the next person changing the call can keep the mask in step.

A test should pin three things, probably as a Compose UI test. First, the reason placeholder, rendered in a field narrower than its sentence, has a text layout with one line and visual overflow. Second, the message placeholder at a normal width shows "Message" in full. Third, reasonLabel at the same narrow width still wraps rather than being ellipsized, which proves two-argument callers kept their behaviour.

@@ -2,7 +2,8 @@
  * Holds static composable lambdas created once at class load and reused by the screens: a title,
  * the disconnected banner, the send icon, and the placeholder, field and button texts. The text
  * and label helpers build plain Text slots in two shapes, Function2 without a scope and Function3
- * with a RowScope receiver. Each helper passes its integer key to composableLambdaInstance.
+ * with a RowScope receiver. Each helper passes its integer key to composableLambdaInstance. Text
+ * slots can be single-line, ending in an ellipsis, which the field placeholders use.
  */
 package app.call.ui;
 
@@ -23,6 +24,14 @@
  * The screens' shared lambda singletons (app.hsync.di.ComposableSingletons holds the shell's).
  */
 public abstract class ComposableSingletons {
+    /** TextOverflow.Ellipsis as the int the Text bridge takes for overflow. */
+    static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Text's default mask with overflow (bit 11) and maxLines (bit 13) given. The plain mask,
+     * 131070, marks bits 1 to 16 (modifier to style) as defaulted.
+     */
+    static final int SINGLE_LINE_TEXT_DEFAULTS = 131070 & ~((1 << 11) | (1 << 13));
+
     /** The live list's top-bar title (ScreenLambda kind 11). */
     public static final Function2 liveListTitle = ComposableLambdaKt.composableLambdaInstance(-1060327541, false, new LabelContent("Live now", 2));
     // The chat screen's banner, field and button contents and labels.
@@ -35,9 +44,10 @@
                 return Unit.INSTANCE;
             });
     /**
-     * The placeholder of the chat's message field.
+     * The placeholder of the chat's message field. It stays on one line so it never makes the
+     * empty field taller.
      */
-    public static final Function2 messagePlaceholder = text(-1618212851, "Message");
+    public static final Function2 messagePlaceholder = text(-1618212851, "Message", true);
     /** The send button's icon (FilledIconButton content). */
     public static final Function2 sendButtonContent = ComposableLambdaKt.composableLambdaInstance(1487294011, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> {
@@ -53,16 +63,30 @@
             });
     public static final Function3 reportLabel = label(-370458562, "Report");
     public static final Function2 reasonLabel = text(1963785406, "Reason");
-    public static final Function2 reasonPlaceholder = text(-1337408867, "What is wrong with this message?");
+    /** The reason field's placeholder, kept to one line like the message placeholder. */
+    public static final Function2 reasonPlaceholder = text(-1337408867, "What is wrong with this message?", true);
 
     /** A Text(value) slot. */
     static Function2 text(int key, String value) {
+        return text(key, value, false);
+    }
+
+    /**
+     * A Text(value) slot. With singleLine it keeps to one line and ends in an ellipsis when the
+     * value does not fit, which suits placeholders; otherwise it wraps as a plain Text does.
+     */
+    static Function2 text(int key, String value, boolean singleLine) {
         // Each call makes a new lambda instance; the fields above call it once each at class load.
+        // Without singleLine the mask leaves overflow and maxLines defaulted, so their zeros are
+        // ignored.
+        int maxLines = singleLine ? 1 : 0;
+        int overflow = singleLine ? OVERFLOW_ELLIPSIS : 0;
+        int defaults = singleLine ? SINGLE_LINE_TEXT_DEFAULTS : 131070;
         return ComposableLambdaKt.composableLambdaInstance(key, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             if ((changed & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                ComposeBridges.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                ComposeBridges.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, 0, defaults);
             }
             return Unit.INSTANCE;
         });
